Every battery check raises a LasBatteryLow alert for every tag in the low range, even if the same tag was alerted moments before with the same status. One weak battery therefore floods operators with identical messages until somebody replaces it, and new problems are easy to miss.

Let administrators set a system property, BatteryLowAlertRepeatMinutes, so that a tag that stays low is alerted again only after that many minutes. A changed battery status, or a tag that recovers and later goes low again, should still alert at the next check. Without the property, alerts must behave as they do today.

The no-argument validate fetches the list of weak tags, walks through it and adds one LasBatteryLow event for each entry. Nothing in that loop depends on what an earlier call produced. The instance has a properties manager and a database accessor as fields, but no record of which tags it has already alerted. The output is a pure function of the current battery statuses and the system properties, and that is the cause of the repetition.

I know that the watchdog thread keeps one of these rule objects in a field and calls validate on it, so the call is probably made periodically for as long as the server runs. A battery does not recover by itself, so a tag that enters the low range stays there across many of those calls. Each call then yields the same text for it, such as "Battery status of tag 'T1' is 1.", and an operator learns nothing from the second copy.

The rule object is the natural place for the memory. It knows which tags are low, it knows the status it is about to report, and it probably lives as long as the thread that owns it. Filtering in the caller would mean taking tag ids and statuses back out of finished events. Narrowing the database query would need a stored alert time per tag, which means a schema change for something that only matters while the process is running. I therefore keep a map from tag id to the battery status and time of the last alert.

The new behaviour has to be opt-in. Some installations may rely on the steady stream, for instance as a sign that the condition still holds. I read BatteryLowAlertRepeatMinutes with a default of 0 and treat zero or anything below it as no limit, so isAlertDue answers true for every tag and each call gives one event per returned tag as before. The value is read on each call through the same properties manager that already supplies the alert action, so a changed setting takes effect as soon as that manager returns it.

Take tag T1 with status 1 and a check every five minutes. Today the calls at minutes 0, 5, 10 and so on up to 55 give twelve identical alerts in the first hour. With the property at 60, the call at minute 0 finds no remembered alert and reports T1. The call at minute 5 sees an elapsed time of 300000 milliseconds against a limit of 3600000 and skips it. The call at minute 60 reaches the limit exactly, and because the comparison is greater-or-equal, T1 is reported again. That makes one alert in the first hour, followed by an hourly reminder.

Time alone is not enough, because a change in status is news. If T1 falls from 1 to 0 at minute 20, the remembered status no longer equals the current one and an alert goes out at once, after which the hour is counted from minute 20. I compare for any difference and not only for a drop. A status that moves upwards but is still in the low range also corrects what the operator last read, and a plain comparison needs no assumption about how the status values are ordered. I compare the string forms, which are the same text that ends up in the message.

Recovery needs care as well. If a tag gets a new battery and goes low again half an hour later, that is a fresh problem and must not be hidden by the old entry. While walking the list I collect the ids of all low tags, including the skipped ones, and afterwards retain only those in the map. A tag absent from one result is forgotten and is reported immediately when it returns. This also keeps the map no larger than the latest result, which matters for an object that may run for months. Collecting the ids before the skip is essential, since otherwise a silenced tag would be dropped and then alerted on every second check.

The elapsed time comes from the system clock, which can be set back. Without a guard, a large step backwards would give a negative elapsed time and keep a tag silent until the clock caught up, so a negative value counts as due. At worst that costs one extra alert per tag, which is better than a long silence. The clock is read once per call, so all tags in one pass are judged against the same moment.

If fetching the tags fails, the exception leaves validate before the map is touched, so a database outage neither forgets tags nor marks any as alerted. The memory records that an event was placed in the list, not that somebody received it. If the caller loses a list, the affected tags stay quiet until the interval ends, which I accept for a reminder of this kind.

The memory is not persisted, so a restart reports every low tag once more, which seems reasonable. It also helps only while the same rule object is reused. Whether the watchdog builds the object once or anew for each pass still has to be checked, because a new object per pass would start with an empty map and the property would have no effect.

Tests should pin down that two calls without the property both return an event for T1 and that with the property at 60 the second immediate call returns an empty list. They should also show that a status going from 1 to 0 alerts at once, that a tag missing from one result alerts on its return, and that a tag low on three quick calls in a row is reported only on the first. The last case guards the order of collecting and skipping.

@@ -2,7 +2,8 @@
  * Produces technical alerts for tags whose stored battery status falls in a configured range. The
  * constructor obtains the system properties manager and a current-tag database accessor, and wraps
  * any AtlasDBException in AtlasEngineException. Alerts come from the no-argument validate, which
- * queries the database once and emits one LasBatteryLow event per returned tag. The per-event
+ * queries the database once and emits one LasBatteryLow event per returned tag, leaving out tags
+ * alerted recently when the BatteryLowAlertRepeatMinutes property is set. The per-event
  * validate required by BusinessRuleInstance always throws, and the engine's event-type mapping
  * never selects the BatteryLowRule type.
  */
@@ -17,7 +18,11 @@
 import com.ibm.atlas.event.AtlasTechnicalAlertEvent;
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryLowRuleInstance implements BusinessRuleInstance {
 
@@ -28,6 +33,22 @@
   private SystemPropertiesManager spManager = null;
 
   private DBCurrentTag dbCurrentTag = null;
+
+  /** Tag id (String) to LastAlert, holding only tags that were low at the latest check. */
+  private final Map lastAlerts = new HashMap();
+
+  /** Battery status and time of the last alert given for one tag. */
+  private static class LastAlert {
+
+    private final String battery;
+
+    private final long time;
+
+    LastAlert(String battery, long time) {
+      this.battery = battery;
+      this.time = time;
+    }
+  }
 
   /**
    * Default constructor
@@ -53,14 +74,31 @@
    * Each alert takes its action from the BatteryLowAlertAction property, defaulting to "Event".
    * Its message reads, for example, "Battery status of tag 'T1' is 1.". No matching tags gives an
    * empty list.
+   * <p>
+   * With the BatteryLowAlertRepeatMinutes property above zero, a tag that stays low is alerted
+   * again only when that many minutes have passed since its last alert or when its battery status
+   * has changed. A tag missing from one query result is forgotten, so it is alerted at once when
+   * it returns. The default of 0 alerts every matching tag on every call.
    */
   public AtlasEventList validate() throws AtlasEngineException {
     AtlasEventList eventList = new AtlasEventList();
     AtlasTechnicalAlertEvent alertEvent = null;
     List tagList = getTagWithWeakBattery();
+    long repeatMillis = spManager.getSystemProperty(
+        "BatteryLowAlertRepeatMinutes", 0) * 60000L;
+    long now = System.currentTimeMillis();
+    Set lowTagIds = new HashSet();
 
     for (int i = 0; i < tagList.size(); i++) {
       CurrentTag tag = (CurrentTag) tagList.get(i);
+      String tagId = String.valueOf(tag.getTagId());
+      String battery = String.valueOf(tag.getBattery());
+      // skipped tags count as low too, otherwise their last alert would be forgotten
+      lowTagIds.add(tagId);
+      if (!isAlertDue(tagId, battery, now, repeatMillis)) {
+        continue;
+      }
+
       alertEvent = 
         new AtlasTechnicalAlertEvent("LasBatteryLow");
       alertEvent.setTag(tag.getTagId());
@@ -70,9 +108,27 @@
       alertEvent.setMessage("Battery status of tag '" + tag.getTagId()
           + "' is " + tag.getBattery() + ".");
       eventList.addEvent(alertEvent);
+      lastAlerts.put(tagId, new LastAlert(battery, now));
+    }
+    lastAlerts.keySet().retainAll(lowTagIds);
+
+    return eventList;
+  }
+
+  /**
+   * A tag is due when repeats are not limited, when it has no remembered alert, when its battery
+   * status differs from the remembered one, or when the repeat time has passed. A negative elapsed
+   * time, possible after the clock was set back, also makes it due.
+   */
+  private boolean isAlertDue(String tagId, String battery, long now,
+      long repeatMillis) {
+    LastAlert last = (LastAlert) lastAlerts.get(tagId);
+    if (repeatMillis <= 0 || last == null || !last.battery.equals(battery)) {
+      return true;
     }
 
-    return eventList;
+    long elapsed = now - last.time;
+    return elapsed < 0 || elapsed >= repeatMillis;
   }
 
   public String getType() {
